The bookmark list can't be refreshed in place. Its adapter is tied for life to the cursor it was built with. After a bookmark is edited or deleted, the screen can only build a whole new adapter, which resets the list. Nothing ever closes the cursor the adapter held.

The adapter should accept a fresh cursor and redraw itself, either closing the old cursor or handing it back. A closed cursor, or one missing the expected columns, should give an empty list or blank rows instead of crashing getView.

Today the adapter takes a Cursor in its constructor and keeps it in a private field with no way to replace it. getCount asks that cursor for its size inside a try/catch that turns any exception into zero rows. getView calls cursor.moveToPosition(position) without checking the result, then reads "_page_id" and "_message" through cursor.getColumnIndex for every row it binds. The bookmark screen builds the adapter once with its own cursor, in a single setAdapter call.

That design is fine until the data changes. The Edit and Delete controls route back to vBookMark.onEdit and vBookMark.onDelete, and those almost certainly change the bookmark table. The adapter still points at the cursor from before the change, so it has no way of showing the new rows. The screen probably re-creates the adapter after each change to refresh. That throws away the list's scroll state and leaves the previous cursor unclosed, because nothing in this class ever calls close on it.

There is a second, quieter weakness in the same spot. getCount only returns zero when cursor.getCount() throws. A cursor that has been closed does not necessarily throw there; an SQLite-backed cursor may keep reporting its cached count. In that case the list asks for rows, moveToPosition fails or throws, and getString runs against a cursor that cannot serve it. Likewise, if a query ever lacks one of the two columns, getColumnIndex returns -1 and getString(-1) throws from inside getView. That takes the whole screen down rather than one row.

The fix I want is the pattern Android's own CursorAdapter uses. One method, changeCursor, replaces the cursor, notifies the list and closes the previous cursor. A second, swapCursor, does the same but returns the previous cursor to the caller untouched, for the case where the screen still owns it. A getCursor accessor lets the screen reach whatever the adapter currently holds. These are public because the screen has to call them by name, but they are purely additive. The constructor signature stays, so the existing setAdapter call keeps compiling and behaves exactly as before.

I considered switching the class to extend CursorAdapter outright, since the code already looks like a hand-rolled one. That would change the superclass other code may rely on, bring in flags and content-observer behaviour nobody asked for, and force getView into newView/bindView. Keeping BaseAdapter and adding the few methods is far less disruptive.

swapCursor returns null and does nothing when the new cursor is the same object as the current one. Re-attaching the same cursor must not close it, and must not trigger a pointless redraw. Otherwise it stores the new cursor and re-reads the column indexes. If the new cursor is non-null, it calls notifyDataSetChanged. If it is null, it calls notifyDataSetInvalidated, so the list knows there is nothing behind it. changeCursor builds on swapCursor and closes whatever comes back, provided it is non-null and not already closed.

Column lookups move into a small readColumnIndexes helper that runs in the constructor and on every swap. It stores pageIdColumn and messageColumn, or -1 for both when there is no usable cursor. This has two benefits. getView no longer repeats two name lookups per row, and a missing column becomes a number I can test before reading rather than an exception thrown mid-bind. The constructor's behaviour is otherwise unchanged. It still assigns the cursor it is given and only then reads the indexes.

getCount keeps its try/catch and its comment about a missing cursor still holds: a null cursor still throws a NullPointerException that is caught and gives zero. It additionally returns zero when the cursor reports isClosed. That makes the list empty rather than asking for rows that cannot be read.

In getView, the unconditional moveToPosition and the two getColumnIndex reads give way to a check through a moveToRow helper. The row is readable only if there is a cursor, it is open, both column indexes are valid and moveToPosition actually succeeds. When that check fails, a clearRow helper blanks the row. It empties the page label and the message line, drops the tag on the left part, and drops the click listeners on the left part and both action controls. It also removes the thumbnail image and hides the progress bar. getView then returns the view without building a thumbnail URL. That matters because Utils.numTo4Point would otherwise be handed whatever the row had, and because a recycled view must not keep clickable listeners bound to a bookmark that is no longer there. When the row is readable, the rest of getView is exactly as today: same labels, same tags, same thumbnail query, same message formatting.

A concrete example helps. Say the list shows a cursor with three bookmarks, for pages 5, 12 and 40, and the user deletes the one for page 12. Today the adapter still holds the three-row cursor. The list keeps showing page 12 until the screen builds a new adapter. If the screen closed the old cursor first, getCount may still answer 3 while reading rows fails. With the change, the screen requeries and calls changeCursor with a two-row cursor. The adapter swaps it in, reads the indexes, calls notifyDataSetChanged, and closes the old cursor. getCount then gives 2, and the rows read "Page No : 5" and "Page No : 40" with the stored messages.

A second example: a cursor that has "_page_id" but no "_message" column. Today getColumnIndex("_message") returns -1 and getString(-1) throws inside getView for the very first row. With the change, messageColumn is -1, moveToRow fails, and every row is drawn blank with no listeners. The list is useless but the screen survives. That is a visible difference a caller would notice, so the task names it.

There are edge cases to keep straight. After a swap, the positions passed to onEdit and onDelete refer to the new cursor, because the tags are rewritten on the next bind. That is what the screen should want. If the screen keeps its own reference to the cursor it handed in, it must not use that reference after calling changeCursor, because the adapter will have closed it. swapCursor is there for exactly that situation. Passing null to changeCursor closes the current cursor and empties the list, and getCount returns zero through the existing catch.

Tests should pin down the following. Swapping to a cursor of a different size changes getCount and closes the old cursor under changeCursor but not under swapCursor. Swapping in the same cursor returns null and leaves it open. A closed cursor yields a count of zero. A cursor missing either column produces blank rows instead of an exception. A normal row still binds "Page No : 5" and "Message : -" for an empty message.

@@ -36,6 +36,12 @@
 	private int mRightWidth = 0;
 	private MyApp vMyApp;
 	private Cursor cursor;
+	/**
+	 * Column indexes of "_page_id" and "_message" in the current cursor, looked up once whenever a
+	 * cursor is attached; -1 while there is no usable cursor or the column is missing.
+	 */
+	private int pageIdColumn = -1;
+	private int messageColumn = -1;
 	String bookCode;
 
 	public BookMarkAdapter(BookMark vBookMark, int rightWidth, Cursor cursor,
@@ -47,11 +53,60 @@
 		this.vBookMark = vBookMark;
 		this.mRightWidth = rightWidth;
 		this.cursor = cursor;
+		readColumnIndexes();
 		this.bookCode = bookCode;
 
 		// The hosting application must be a MyApp, or this cast throws ClassCastException.
 		this.vMyApp = (MyApp) vBookMark.getApplication();
 
+	}
+
+	/**
+	 * Replaces the cursor behind the list, for example after a bookmark was edited or deleted, and
+	 * redraws the rows. The previous cursor is closed unless it is the same object. Passing null
+	 * empties the list.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null && !oldCursor.isClosed()) {
+			oldCursor.close();
+		}
+	}
+
+	/**
+	 * Replaces the cursor behind the list and redraws the rows, but hands the previous cursor back
+	 * to the caller instead of closing it. Returns null when the cursor did not change.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		readColumnIndexes();
+		if (cursor != null) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+		return oldCursor;
+	}
+
+	/**
+	 * Returns the cursor currently behind the list, or null when there is none.
+	 */
+	public Cursor getCursor() {
+		return cursor;
+	}
+
+	private void readColumnIndexes() {
+		if (cursor == null || cursor.isClosed()) {
+			pageIdColumn = -1;
+			messageColumn = -1;
+			return;
+		}
+		pageIdColumn = cursor.getColumnIndex("_page_id");
+		messageColumn = cursor.getColumnIndex("_message");
 	}
 
 	@Override
@@ -59,6 +114,10 @@
 		// Any exception from the cursor, including a NullPointerException when no cursor was
 		// given, makes the list show zero rows.
 		try {
+			// A closed cursor may still report its old count, so it is treated as empty.
+			if (cursor.isClosed()) {
+				return 0;
+			}
 			return cursor.getCount();
 		} catch (Exception e) {
 			return 0;
@@ -98,11 +157,14 @@
 		}
 
 		// The single cursor is shared by every row, so it must be repositioned before each read or
-		// the row would show another bookmark's data.
-		cursor.moveToPosition(position);
-
-		String _pageId = cursor.getString(cursor.getColumnIndex("_page_id"));
-		String _message = cursor.getString(cursor.getColumnIndex("_message"));
+		// the row would show another bookmark's data. A row that cannot be read is shown blank.
+		if (!moveToRow(position)) {
+			clearRow(holder);
+			return convertView;
+		}
+
+		String _pageId = cursor.getString(pageIdColumn);
+		String _message = cursor.getString(messageColumn);
 
 		// The left part fills the row, and the right part gets the fixed width given to the
 		// constructor.
@@ -150,6 +212,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the cursor to the given row; false when there is no open cursor, a column is missing or
+	 * the row does not exist.
+	 */
+	private boolean moveToRow(int position) {
+		return cursor != null && !cursor.isClosed()
+				&& pageIdColumn >= 0 && messageColumn >= 0
+				&& cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Empties a row and drops its click handlers, so a recycled view does not act on a bookmark
+	 * that is no longer in the cursor.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.item_left_txt.setText("");
+		holder.vTxtDetail.setText("");
+		holder.item_left.setTag(null);
+		holder.item_left.setOnClickListener(null);
+		holder.item_right_txt.setOnClickListener(null);
+		holder.item_right_txt2.setOnClickListener(null);
+		holder.imageView.setImageDrawable(null);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
 	private class ViewHolder {
 		View item_left;
 		View item_right;
